The favourites list asks for its next page only when the user has stopped scrolling with the very last row on screen. Anyone moving steadily through a long list therefore hits the footer at the end of every page and waits there for a request that could have started earlier. Screens should be able to opt in to having the next page requested while the user is still scrolling down, once a chosen number of goods or fewer remain below the visible ones. A failed early request must not be repeated continuously during the same scroll. Screens that do not opt in must behave as they do now.

The list decides about paging in one place, the scroll-state callback. The condition there needs isLoadingMore to be false, at least one visible child, a last visible position of at least totalItemCount - 1, no movement back toward the top since the previous state change, and loadMoreComplete to be false. Only then does it raise the loading flag and call onLoadMore with pageNum. The nearby comments talk about idle events, and the header says the same: the request goes out when the user stops at the end.

The position bound is stricter than it first looks, because setListData appends a WrapperModel row after the goods. The row at totalItemCount - 1 is the footer, not a product. With twenty goods the adapter holds twenty-one rows, so the last visible position has to be 20 and the list has to come to rest there. A user who flings through the page always reaches the footer before any request exists, and the whole network delay is spent looking at it.

Merely loosening the bound in the idle branch is the obvious small step, but it solves little. It helps a user who happens to pause a few rows short, and does nothing for a long fling, which reports no idle until it is over. The moment that matters is while rows are moving, so the early request belongs in onScrolled. The idle check can stay exactly as it is, which also gives a natural fallback.

I express the option as a count of goods that may still lie below the last visible row, because that is what a screen author can reason about. The footer must not count as one of them, so the remaining goods are totalItemCount - 2 minus the last visible position. The default is 0, meaning off, and a negative argument is clamped to 0. The data-bound favourites screen sets the page number, the completion flag and the listeners but has no such count today, so it keeps requesting pages only at the end.

Take twenty goods, a count of 5, and a scroll that brings position 14 into view. Under the present condition 14 >= 20 is false, and nothing would be evaluated mid-scroll anyway. With the new check, 21 - 2 - 14 is 5, which is within the count, so the page is requested while five goods are still below. At position 13 the remainder is 6 and nothing happens. If the count is left at 0, position 14 produces no request, and only resting on position 20 does.

onScrolled needs some care about what counts as scrolling. RecyclerView also calls it after a layout pass with both deltas at zero, so reacting to every call could chain one page into the next just because new contents were laid out. Requiring dy > 0 rules that out, and it also excludes scrolling back up. This is the counterpart of the mScrollPosition comparison in the idle branch, so I don't need that field here, though its comment has to say that it governs the idle load only.

The harder case is failure. onScrolled fires on practically every frame, and if a request fails fast and the caller clears the loading flag, the very next frame would still be in range and ask again. Being offline during one fling could then turn into a burst of requests. I therefore remember that the current contents have already been preloaded and allow only one such request until setListData supplies contents again. Stopping at the end still goes through the untouched idle condition, so the user keeps a way to retry.

Resetting that marker in setListData is better than comparing item counts. A refresh can replace the list with another of the same length, and a remembered count would then wrongly suppress the early request. The method already calls setLoadMoreState(false) at that point, so both pieces of per-page state are settled together. The caller also has to supply the next pageNum, as it does for loads at the end; the binding that feeds the goods list also feeds the page number, so I expect both to arrive together, but that ordering is worth checking on any screen that opts in.

Calling the listener directly from onScrolled would be risky. A listener that answers synchronously, say from a cache, could end up in setListData and change the adapter, and RecyclerView warns against changing adapter contents inside a scroll callback. I post the request so it runs after the callback returns. The marker is set before posting, so later frames cannot queue a second one.

Because the posted step runs slightly later, it has to look at the state again. An idle event may have started a load meanwhile, completion may have been set, or setListData may have replaced the contents and cleared the marker. In each of those cases the step does nothing. Both routes then share one small method that raises the loading flag before calling the listener, so the existing protection against a second request covers them equally, and pageNum is read when the request really starts.

Two comments would otherwise become wrong: the header, which says a page is requested only when the user stops at the end, and the OnLoadMoreListener description, which ties the callback to reaching the end. Both should mention the early case. The listener signature stays the same, so existing implementations compile and receive the same page number.

Tests should pin the boundary first: with twenty goods and a count of 5, scrolling down to position 14 gives exactly one onLoadMore with the current page number, and position 13 gives none. Next, clearing the loading state and continuing to scroll must not give another call, while coming to rest on the footer must. After setListData, a further downward scroll into range may request again. Finally, with the count unset, or with loading marked complete, scrolling alone must never trigger the listener.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView of favourited goods with one footer row that asks a listener for the
- * next page when the user stops scrolling at the end of the list. setListData fills the adapter
+ * next page when the user stops scrolling at the end of the list or, if a preload count is set,
+ * while the user is still scrolling down toward the end. setListData fills the adapter
  * with the goods and then one WrapperModel row, which renders the shared XListViewFooter. The
  * scroll listener reads isLoadingMore, loadMoreComplete and pageNum, which callers keep current
  * through setLoadMoreState, setLoadMoreComplete and setPageNum. The inner view holder reads the
@@ -74,11 +75,21 @@
     XListViewFooter footerView;
     boolean isLoadingMore;
     /**
-     * The last visible position recorded at the previous scroll-state change. A load starts only
-     * if the list has not moved back toward the top since then: previous 19 and now 19 qualifies,
-     * previous 25 and now 19 does not.
+     * The last visible position recorded at the previous scroll-state change. A load at idle
+     * starts only if the list has not moved back toward the top since then: previous 19 and now 19
+     * qualifies, previous 25 and now 19 does not.
      */
     int mScrollPosition;
+    /**
+     * How many goods may still lie below the last visible row when the next page is requested
+     * during a scroll. 0 turns this off, so that only stopping at the end of the list loads.
+     */
+    private int preloadCount;
+    /**
+     * True once a scroll has requested the next page for the current contents. A failed request is
+     * therefore not repeated on every scrolled frame; stopping at the end of the list retries it.
+     */
+    private boolean preloadRequested;
 
     public V2GoodsFavListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +131,7 @@
                     if (!isLoadingMore) {
                         if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 &&
                                 mScrollPosition <= lastVisibleItemPosition && !loadMoreComplete) {
-                            // The loading flag is set before the callback so that another idle
-                            // event during the request cannot fire a second load.
-                            setLoadMoreState(true);
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore(pageNum);
-                            }
+                            startLoadMore();
                         }
                     } else {
                         System.out.println("V2GoodFavListView is loading more");
@@ -136,11 +142,59 @@
                 // drag.
                 mScrollPosition = lastVisibleItemPosition;
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with dy 0. Only a real move down may preload.
+                if (dy > 0 && isInPreloadRange()) {
+                    preloadRequested = true;
+                    // Posted because the listener may change the adapter, which must not happen
+                    // inside a scroll callback. The state is checked again when this runs.
+                    post(() -> {
+                        if (preloadRequested && !isLoadingMore && !loadMoreComplete) {
+                            startLoadMore();
+                        }
+                    });
+                }
+            }
         });
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Requests the next page during a downward scroll once at most this many goods remain below
+     * the last visible row. 0, the default, or a negative value turns this off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * The footer row is not counted as goods: with 20 goods, 21 rows and a preloadCount of 5, the
+     * range starts at position 14.
+     */
+    private boolean isInPreloadRange() {
+        if (preloadCount <= 0 || preloadRequested || isLoadingMore || loadMoreComplete) {
+            return false;
+        }
+        int totalItemCount = getLayoutManager().getItemCount();
+        int goodsBelow = totalItemCount - 2 - getLastVisibleItemPosition();
+        return goodsBelow <= preloadCount;
+    }
+
+    /**
+     * The loading flag is set before the callback so that another scroll event during the request
+     * cannot fire a second load.
+     */
+    private void startLoadMore() {
+        setLoadMoreState(true);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(pageNum);
+        }
     }
 
     /**
@@ -178,6 +232,8 @@
             adapter.addAll(new WrapperModel());
         }
 
+        // The new contents may be preloaded once again.
+        preloadRequested = false;
         //需要跟新状态，否则不停的加载
         setLoadMoreState(false);
     }
@@ -258,7 +314,8 @@
     }
 
     /**
-     * Receives the current pageNum once the end of the list is reached.
+     * Receives the current pageNum once the end of the list is reached, or earlier during a scroll
+     * if a preload count is set.
      */
     public interface OnLoadMoreListener{
         void onLoadMore(int pageNum);
